A latched dachshund can only be knocked loose by one hit of 4 damage or more. Anything weaker does nothing to the hold, however many such hits land, so a victim with a weak weapon or several light attackers can never break free.

Lighter hits taken in quick succession should also wear the latch loose: it should give way once they add up to 8 damage, with the tally forgotten after about three seconds without a damaging hit, or as soon as the latch ends. Hits of 4 or more must keep working at once, as they do now.

The gap is in `onLatchedHurt`. It returns early when the event amount is below 4.0F, and that return leaves no trace of the hit. Each `LivingDamageEvent` is judged alone, so the handler has no notion of a fight that has been going on for a while. A latched entity that takes 3.0 damage ten times in a row is treated exactly like one that has taken a single 3.0 hit, and `shakeOff` is never reached.

Simply lowering the 4.0F bound would be the smallest change, but it solves a different problem. A bound of 2.0F would let one modest hit break the hold immediately, which makes the latch far weaker for everyone, and hits under the new bound would still count for nothing. What is missing is memory between hits, so I keep the single-hit rule and add a running total beside it for the lighter ones.

I set the total at 8.0F, twice the heavy-hit bound, so wearing the latch down costs more than breaking it in one blow. With a bound of 8.0F and every light hit under 4.0F, at least three light hits are always needed: two hits of 3.9 come to about 7.8 and fall short. That keeps the heavy hit meaningfully better without making light hits useless.

The total also has to fade, otherwise scratches spread over a long latch would eventually break it for no reason the players could see. Each light hit sets a countdown of 60 ticks, and a tick handler drops the total when that countdown runs out. At the normal twenty ticks a second this is three seconds. Restarting the countdown on every hit, rather than keeping a fixed window from the first one, fits the idea of sustained pressure and needs only one number per entity besides the damage.

For storage the code itself suggests persistent data, since the low flag lives there under its own key. I do not want that here. The comment on that key says the flag stays with the entity until something clears it, and a few seconds of strain has no business being saved. An in-memory map keyed by the entity is enough. I make it a `WeakHashMap`, so an entity that goes away without another tick does not stay held by its entry, and the value object carries only a float and an int, never a reference back to the entity.

The map must only be touched on one side. The hurt handler already stops when `m_5776_()` is true, and I put the same check first in the tick handler, ahead of any map access. This matters because client and server probably share one process in single player, and a plain `WeakHashMap` is not safe to use from two threads. With the check in front, neither handler reads nor writes the map when that call returns true.

A total must not leak from one latch into the next. The tick handler therefore also discards it when `WontLetGoAbility.isLatched` is false, so letting go and grabbing someone else starts from nothing. When a hit does break the hold, by weight or by accumulation, I remove the entry before the ability lookup. If the capability is absent or the ability is not equipped, the only effect is that the tally is reset; no `shakeOff` call happens, which matches how a heavy hit is handled there today.

Hits of zero need a decision. A damage event can probably arrive with nothing left after reductions, and if that restarted the countdown, a harmless tap could keep an old total alive forever. I return early for amounts of 0.0F or less. Such hits already did nothing because they were under 4.0F, so nobody loses anything. I do not filter by damage source: the heavy rule ignores the source too, so burning or poison would count toward the total just as a punch does.

Take three hits of 3.0 a second apart on a latched entity with the ability equipped. Under the present lines each one is below 4.0F, the method returns three times and the latch holds. Under the new lines the total goes 3.0, 6.0, 9.0, and the third hit passes 8.0F and calls `shakeOff`. If the third hit comes four seconds after the second, the total has lapsed, the hit starts again at 3.0 and the latch holds. A single 5.0 hit reaches `shakeOff` at once in both cases.

A test should pin down those sequences, plus a few boundaries: exactly 4.0 still breaks the hold alone, two hits of 3.9 do not, and four hits of 2.0 do because the comparison includes 8.0F. It should also check that a zero-damage event neither adds to the total nor extends it, and that light hits taken during one latch do not shorten the next. The summary comment at the top speaks only of a hit that is heavy enough, so it has to mention the lighter ones as well.

@@ -2,10 +2,14 @@
  * Keeps per-entity dachshund state in step with Forge events. It stores a low-posture flag in
  * persistent data and shrinks the entity's size and eye height while that flag is set. It also
  * disables collision and fall handling while digging, cancels one damage type while digging, and
- * shakes off a latch when a hit is heavy enough. The low flag is written only by onLowChanges and
+ * shakes off a latch when a hit is heavy enough or when lighter hits in quick succession add up.
+ * The strain of those lighter hits is kept in memory only. The low flag is written only by onLowChanges and
  * read through isLow by the size handler and by other code.
  */
 package com.garrezo.inomissing.abilities.inuinudachshund;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.SizeScale;
 import com.garrezo.inomissing.morphs.inuinudachshund.InuInuDachshundWalkMorphInfo;
@@ -40,6 +44,24 @@
      * until onLowChanges clears it.
      */
     private static final String LOW = "inomissing:dachshund_low";
+
+    /**
+     * A single hit of at least this much damage shakes off a latch by itself.
+     */
+    private static final float LATCH_HEAVY_HIT = 4.0F;
+    /**
+     * Lighter hits shake off a latch once their damage adds up to this much.
+     */
+    private static final float LATCH_STRAIN_LIMIT = 8.0F;
+    /**
+     * Ticks without a further light hit after which the added-up damage is forgotten.
+     */
+    private static final int LATCH_STRAIN_TICKS = 60;
+    /**
+     * Strain on each latched entity. Only touched when m_5776_() is false, so it stays on one
+     * thread. Weak keys let go of entities that leave without another tick.
+     */
+    private static final Map<LivingEntity, LatchStrain> LATCH_STRAINS = new WeakHashMap<>();
 
     public static boolean isLow(LivingEntity entity) {
         return entity.getPersistentData().m_128471_(LOW);
@@ -110,14 +132,33 @@
     }
 
     @SubscribeEvent
+    public static void onLatchStrainFades(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        LatchStrain strain = LATCH_STRAINS.get(entity);
+        // Strain never carries over from one latch to the next
+        if (strain != null && (--strain.ticksLeft <= 0 || !WontLetGoAbility.isLatched(entity))) {
+            LATCH_STRAINS.remove(entity);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLatchedHurt(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        // Hits under 4 damage never shake off a latch, and nothing happens when m_5776_() is true
-        // or the entity is not latched.
-        if (entity.m_9236_().m_5776_() || event.getAmount() < 4.0F || !WontLetGoAbility.isLatched(entity)) {
+        float amount = event.getAmount();
+        // Nothing happens when m_5776_() is true, the hit does no damage or the entity is not
+        // latched.
+        if (entity.m_9236_().m_5776_() || amount <= 0.0F || !WontLetGoAbility.isLatched(entity)) {
             return;
         }
-        // If the capability is absent or WontLetGoAbility is not equipped, nothing happens.
+        // A light hit only strains the latch until enough of them have added up
+        if (amount < LATCH_HEAVY_HIT && !strainLatch(entity, amount)) {
+            return;
+        }
+        LATCH_STRAINS.remove(entity);
+        // If the capability is absent or WontLetGoAbility is not equipped, nothing more happens.
         AbilityCapability.get(entity).ifPresent((data) -> {
             WontLetGoAbility equippedAbility = data.getEquippedAbility(WontLetGoAbility.INSTANCE.get());
             if (equippedAbility != null) {
@@ -125,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Adds a light hit to the entity's strain and restarts the countdown. Returns true once the
+     * strain is enough to shake off the latch.
+     */
+    private static boolean strainLatch(LivingEntity entity, float amount) {
+        LatchStrain strain = LATCH_STRAINS.computeIfAbsent(entity, (key) -> new LatchStrain());
+        strain.damage += amount;
+        strain.ticksLeft = LATCH_STRAIN_TICKS;
+        return strain.damage >= LATCH_STRAIN_LIMIT;
+    }
+
+    private static final class LatchStrain {
+        private float damage;
+        private int ticksLeft;
+    }
 }
